When hinter data carries only one of the two button colours, the view state leaves the other one empty, so the button's look is only half defined. Use the single supplied colour for both, so that such a product still gets a consistent button.

The view state takes buttonColor1 and buttonColor2 from the data independently, and each one becomes an empty string when its own value is null. Nothing relates the two fields, although they describe the same button. If the data has only buttonColor1, the state therefore pairs a real colour with an empty one, and the view has to cope with that. The two values are probably the ends of a gradient, in which case an empty end has no sensible meaning.

I want each colour to fall back to the other one before it falls back to an empty string. The rule has to work in both directions, because either field can be the missing one, so a small private function called twice with swapped arguments keeps it in one place. Chaining another elvis operator in each argument would be shorter, but it would catch only null. A blank string is just as useless as a colour, so the function tests for blank as well. I prefer this to a fixed default colour, because the data already holds a colour chosen for this product, and the code has no basis for choosing another one.

Take buttonColor1 = "#FF8800" and buttonColor2 = null. At present the state gets "#FF8800" and "", whereas with the fallback it gets "#FF8800" twice. With buttonColor1 = "" and buttonColor2 = "#224466", the present result is "" and "#224466", and the new one is "#224466" for both. When both colours are set, as in "#FF8800" and "#224466", each keeps its own value.

If data is null or both colours are null, both fields are still empty strings. The icon, text, text colour and background colour keep their own expressions, since none of them has a counterpart to borrow from. Tests should pin down a missing first colour, a missing second colour, a blank one, both set and both absent. It is still worth checking that the view does not give an empty second colour a special meaning, although a solid button is probably what it would draw in that case anyway.

@@ -72,11 +72,22 @@
             icon = data?.icon ?: "",
             buttonText = data?.buttonText ?: "",
             buttonTextColor = data?.buttonTextColor ?: "",
-            buttonColor1 = data?.buttonColor1 ?: "",
-            buttonColor2 = data?.buttonColor2 ?: "",
+            buttonColor1 = colorOrFallback(data?.buttonColor1, data?.buttonColor2),
+            buttonColor2 = colorOrFallback(data?.buttonColor2, data?.buttonColor1),
             backgroundColor = data?.backgroundColor ?: "",
         )
     }
 
     private fun getProductState() = productState.value
+
+    /**
+     * Returns [color], or [fallback] when [color] is null or blank, so a product that carries only
+     * one button color gets it in both fields. When both are null the result is an empty string,
+     * as for the other view state fields.
+     */
+    private fun colorOrFallback(color: String?, fallback: String?): String {
+        val ownColor = color ?: ""
+        val otherColor = fallback ?: ""
+        return ownColor.ifBlank { otherColor }
+    }
 }
